HeaderGridView can show full-width views above the grid items, but it has nothing equivalent below them. A screen that wants a closing row, such as a notice or a button, has to put it outside the grid, where it does not scroll with the content.

Please let full-width views be added below the items in the same way as headers, before the adapter is set. They should start on their own row even when the last row of items is incomplete, and must not be clickable as items. Grids without them, and item click positions, must behave exactly as now.

Today the grid has one list of full-width views, headers, and addHeaderView is the only way to fill it. HeaderAdapter gives each header a complete row at the front and hands every later position to the wrapped adapter. There is no position after the items that could belong to anything else, so a closing row has no place in the grid.

A caller cannot easily fake one through its own adapter. A wrapped item only gets one cell, while the full-width behaviour comes from the container that measures itself against the grid. That container is built inside addHeaderView and goes straight into headers. So the missing piece belongs here, next to the header support, and not in each screen.

The front of the grid is the easy end, because headers always begin at column zero. The back is harder. If 10 items sit in 3 columns, the last item stands alone in its row, and a view placed right after it would land in the second column with a container as wide as the whole grid. The items' last row therefore has to be filled up before a footer can start.

I work that out in footerStart, which rounds the wrapped count up to whole rows and adds headerPositions. Take 2 headers, 3 columns and 10 items. At present getCount gives 6 + 10 = 16, and the last item is at position 15. With one footer, the items take 4 rows, footerStart is 6 + 12 = 18, positions 16 and 17 are fillers, the footer owns 18 to 20 and the count becomes 21. Position 6 is still wrapped item 0.

With 9 items in the same grid there is nothing to fill: footerStart is 6 + 9 = 15 and the count is 18. With no items at all, footerStart equals headerPositions, so the footer follows the headers directly, the count is 9 and no filler exists. The rounding covers all three cases without a special branch.

The fillers need a height, and this is the part that is easy to get wrong. The existing comment on the placeholders says that GridView places the next row by the height of the last cell in a row. A filler of height zero would pull the footer up over the last item. The filler has to be as tall as the item beside it, just as a header's placeholder takes the header's height.

To know that height, the adapter keeps the view it last returned for the final item, in lastItemView. GridView builds a row from left to right and measures each cell before it asks for the next, so by the time a filler is measured the final item has its measured height. I considered looking the item up among the grid's children, but the child index depends on whether rows are being added at the top or the bottom, and remembering the view avoids that.

The alternative of asking the wrapped adapter for an extra view just to measure it is worse. It would bind an item a second time and need its own width specification to give the right result. Keeping one reference costs nothing comparable, and it is refreshed every time the final item is bound, including after the item count changes.

The header placeholder and the filler now want the same thing, an invisible cell that copies the height of another view in its row. I move that into createPlaceholder, and the choice between the real view and a placeholder into getFullWidthCell, which serves headers and footers alike. For a header the result is the same as before: in 3 columns, position 3 returns header 1, and positions 4 and 5 return placeholders with its height. The container code likewise becomes createFullWidthContainer, so both kinds of view measure in the same way.

The methods that only compare against headerPositions are no longer enough, because a position past the headers may now be a filler or a footer. In the example, getItem(18) would reach the wrapped adapter as item 12 of 10. isItem answers the question once, and getItem, getItemId, isEnabled, getItemViewType and getView use it. Fillers and footers then give null, -1, disabled and ITEM_VIEW_TYPE_IGNORE, the same answers that header cells give.

I deliberately leave the upper bound in isItem out when there are no footers. Today any position after the headers is delegated, even one beyond the wrapped count, and whatever the wrapped adapter does with it is what the grid gets. Keeping that means a header-only grid sees no difference, not even when a data set shrinks before its notification arrives. A grid with neither headers nor footers still receives its adapter unwrapped.

I know of a fragment that adds one header and then sets its adapter. It needs no change: its count, its positions and its header row stay as they are. Click positions are safe even for a grid that does add footers, because everything new sits behind the items and the first item is still at headers times columns.

Footers follow the rule that already applies to headers: they have to be added before setAdapter, or setAdapter has to be called again. Making both kinds appear later would be useful, but it is a separate matter, with its own questions about notifying the grid and about wrapping an adapter that was set unwrapped. I state the rule in the comments so that nobody expects more.

A test should pin the arithmetic first: counts of 21, 18 and 9 for 10, 9 and 0 items with 2 headers, 3 columns and one footer, and 16 for 10 items without a footer. It should check that positions 16 to 20 are disabled and have no item, and that position 15 still maps to wrapped item 9. A laid-out grid should then show the footer's top below the bottom of the last item, with an incomplete last row, and the same again after scrolling away and back. A one-column grid is worth a case too, since it never has fillers or placeholders.

@@ -1,9 +1,11 @@
 /*
- * A GridView that shows full-width header views above the grid items by wrapping the given
- * adapter. Each header sits in a container that measures itself to the grid's inner width and
- * fills the first cell of its row. The remaining cells of that row get invisible placeholders with
- * the header's height. HeaderAdapter offsets every position by headers times columns before
- * delegating to the wrapped adapter. It reports header cells as disabled and without an item.
+ * A GridView that shows full-width header views above the grid items and full-width footer views
+ * below them by wrapping the given adapter. Each header or footer sits in a container that
+ * measures itself to the grid's inner width and fills the first cell of its row. The remaining
+ * cells of that row get invisible placeholders with the same height. When there are footers, the
+ * last row of items is filled up with placeholders too. HeaderAdapter offsets every position by
+ * headers times columns before delegating to the wrapped adapter. It reports all cells that are
+ * not items as disabled and without an item.
  */
 package com.renleto.drugsprohet.view.customview;
 
@@ -21,11 +23,12 @@
 import java.util.List;
 
 /**
- * 可加头部的GridView：每个头部占满一整行，即占用 列数 个位置，
- * 所以点击事件中第一个条目的位置是 头部数*列数。头部须在setAdapter之前加入
+ * 可加头部和底部的GridView：每个头部或底部占满一整行，即占用 列数 个位置，
+ * 所以点击事件中第一个条目的位置是 头部数*列数。头部和底部须在setAdapter之前加入
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /** 布局或代码设定的列数(构造时super会先调用setNumColumns，所以不能有初始值) */
     private int columns;
 
@@ -44,6 +47,15 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(createFullWidthContainer(v));
+    }
+
+    /** 加入底部，显示在所有条目之后，总是从新的一行开始 */
+    public void addFooterView(View v) {
+        footers.add(createFullWidthContainer(v));
+    }
+
+    private View createFullWidthContainer(View v) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,7 +72,7 @@
             }
         };
         container.addView(v);
-        headers.add(container);
+        return container;
     }
 
     private int columnCount() {
@@ -71,13 +83,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used unwrapped. Headers added after this call do not
-        // appear until setAdapter is called again.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter is used unwrapped. Headers or footers added
+        // after this call do not appear until setAdapter is called again.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /** 最后一个条目的视图，补满其所在行的占位格取它的高度 */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -101,34 +116,52 @@
             return headers.size() * columnCount();
         }
 
+        /** 第一个底部的位置：先补满条目的最后一行，底部才能从新的一行开始 */
+        private int footerStart() {
+            // With 2 headers, 3 columns and 10 wrapped items, the items take 4 rows. The first
+            // footer is then at 6 + 12 = 18, and positions 16 and 17 are fillers.
+            int rowSize = columnCount();
+            int itemRows = (adapter.getCount() + rowSize - 1) / rowSize;
+            return headerPositions() + itemRows * rowSize;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers every position after the headers belongs to the wrapped adapter.
+            return position >= headerPositions()
+                    && (footers.isEmpty() || position < headerPositions() + adapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            // In that example, 10 wrapped items give a count of 6 + 10 = 16, and position 6 maps
-            // to wrapped item 0.
+            // With 2 headers, 3 columns and 10 wrapped items the count is 6 + 10 = 16, or
+            // 18 + 3 = 21 with one footer. Position 6 maps to wrapped item 0 in both cases.
+            if (!footers.isEmpty()) {
+                return footerStart() + footers.size() * columnCount();
+            }
             return headerPositions() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+            return isItem(position) ? adapter.getItem(position - headerPositions()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+            return isItem(position) ? adapter.getItemId(position - headerPositions()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells and placeholders can never be clicked or selected; item cells follow
-            // the wrapped adapter.
-            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+            // Header cells, footer cells and placeholders can never be clicked or selected; item
+            // cells follow the wrapped adapter.
+            return isItem(position) && adapter.isEnabled(position - headerPositions());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returns false because header cells are disabled, so the grid asks isEnabled for each
-            // position.
+            // Returns false because header and footer cells are disabled, so the grid asks
+            // isEnabled for each position.
             return false;
         }
 
@@ -141,34 +174,52 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 头部和占位格不参与复用
-            return position < headerPositions() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerPositions());
+            // 头部、底部和占位格不参与复用
+            return isItem(position) ? adapter.getItemViewType(position - headerPositions()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerPositions()) {
-                // In a 3-column grid, positions 0 and 3 return headers 0 and 1. Positions 1, 2, 4
-                // and 5 get placeholders sized to the header in their row.
-                if (position % columnCount() == 0) {
-                    return headers.get(position / columnCount());
-                }
-                // 头部行其余各列放不可见的占位，高度与头部相同(GridView按一行最后一格的高度排下一行)
-                final View header = headers.get(position / columnCount());
-                View placeholder = new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The width comes from the cell's spec and the height from the header's
-                        // last measured height. A new placeholder is created on every call.
-                        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                placeholder.setVisibility(INVISIBLE);
-                return placeholder;
-            }
-            // convertView is only ever passed through for item positions, because header cells are
-            // excluded from recycling.
-            return adapter.getView(position - headerPositions(), convertView, parent);
+                return getFullWidthCell(headers, position);
+            }
+            if (isItem(position)) {
+                // convertView is only ever passed through for item positions, because all other
+                // cells are excluded from recycling.
+                int item = position - headerPositions();
+                View view = adapter.getView(item, convertView, parent);
+                if (item == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < footerStart()) {
+                // The grid builds a row from left to right, so the last item of this row has
+                // already been created and measured.
+                return createPlaceholder(lastItemView);
+            }
+            return getFullWidthCell(footers, position - footerStart());
+        }
+
+        private View getFullWidthCell(List<View> views, int offset) {
+            // In a 3-column grid, offsets 0 and 3 return views 0 and 1. Offsets 1, 2, 4 and 5 get
+            // placeholders sized to the view in their row.
+            View view = views.get(offset / columnCount());
+            return offset % columnCount() == 0 ? view : createPlaceholder(view);
+        }
+
+        /** 不可见的占位格，高度与同行的rowView相同(GridView按一行最后一格的高度排下一行) */
+        private View createPlaceholder(final View rowView) {
+            View placeholder = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The width comes from the cell's spec and the height from the last measured
+                    // height of rowView. A new placeholder is created on every call.
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), rowView.getMeasuredHeight());
+                }
+            };
+            placeholder.setVisibility(INVISIBLE);
+            return placeholder;
         }
     }
 }
